The duration and limit-duration getters on the live room model crash on values the server plausibly sends. An empty `livetime` or `liveLimitTime`, a duration with surrounding spaces, or a duration written as a decimal such as "12.5" throws NumberFormatException from the getter. That can take down whatever screen reads the room after an otherwise successful response.

Both getters should treat missing, blank or unreadable values the way they already treat null, returning zero. A decimal duration should yield its whole part. A limit of "NaN" or "Infinity" should also read as zero.

The model keeps `livetime` and `liveLimitTime` as raw strings in `duration` and `limitDuration`. It converts them only when `getDuration()` and `getLimitDuration()` are called. `getDuration()` returns 0 for null and otherwise hands the string straight to `Long.parseLong`. `getLimitDuration()` returns 0 for null and otherwise calls `Double.parseDouble`. The existing comments already admit the weak spot: an empty or non-integer string makes the first throw, and a non-numeric or empty string makes the second throw.

This matters more than it looks. The object is built by Gson in the store from whatever the server returns. Gson copies a JSON string into these fields byte for byte, so an empty string, a padded number or a decimal arrives here untouched. Nothing checks the string between parsing and the first getter call. The exception then surfaces far from the network code, probably in UI code that simply wanted to show a timer or a limit. A null already gives 0, so the model treats "no value" as zero for one spelling of absence and as a crash for another, nearly identical one.

Take a few inputs. With `livetime` set to "" the present `getDuration()` throws NumberFormatException, because `Long.parseLong` rejects the empty string. With " 3600 " it also throws, since `Long.parseLong` does not strip whitespace. With "12.5" it throws. For `liveLimitTime` set to "" the present `getLimitDuration()` throws, while " 1.5 " happens to work, because `Double.parseDouble` strips leading and trailing whitespace itself. A limit of "NaN" comes back as NaN, which will poison any comparison or arithmetic the caller does with it.

What I want is simple. Both getters keep their signatures and their results for well-formed input, so "3600" still gives 3600 and "1.5" still gives 1.5, and null still gives 0. Inputs that today throw, or yield a non-finite limit, should give 0 instead. The one refinement is a decimal duration. Rather than discarding "12.5" entirely, it should give 12, truncated toward zero, because a whole-number counter carrying a fractional part is still meaningfully about twelve units.

I put the parsing into two small private static helpers at the end of the class, `parseWholeNumber` and `parseDecimal`, and make each getter a single call to one of them. The alternative the code itself suggests is to pile more conditions into the two ternaries. That would not work cleanly, because catching NumberFormatException needs a try block, and the integer-then-decimal fallback for the duration does not fit an expression. Two named helpers also keep the null, blank and bad-text rules identical between the two fields instead of written twice with room to drift.

`parseDecimal` trims the string, returns 0 if nothing remains, and then tries `Double.parseDouble`. A NumberFormatException becomes 0, and so does a parse result that is NaN or infinite. I check for non-finite values explicitly, because "NaN", "Infinity" and huge exponents are all accepted by `Double.parseDouble` without an exception. A limit of NaN or infinity is never something the caller can act on sensibly.

`parseWholeNumber` trims and handles the blank case the same way, then tries `Long.parseLong` first. Trying the integer parse first matters for precision. A long integer string like "9007199254740993" should come back exactly, and routing it through a double would round it. Only when the integer parse fails does the helper fall back to `parseDecimal` and cast the result to long. That cast truncates toward zero, so "12.5" gives 12 and "-12.5" gives -12. For values beyond the long range the Java cast saturates, so "99999999999999999999" gives Long.MAX_VALUE rather than overflowing. Anything `parseDecimal` rejects is already 0, and casting 0.0 gives 0.

I am deliberately not rejecting negative numbers or clamping them to zero. The present code passes "-5" through as -5, and the task is about strings that fail to parse, not about policing the range of values that do. Changing that would alter results for input that works today.

The fields themselves, their `@SerializedName` keys and the setters stay as they are. The keys are the wire format the server relies on, and the store builds the object through `new Gson().fromJson(data, LiveInfoModel.class)`. The strings must keep arriving verbatim. `setDuration` and `setLimitDuration` still store whatever they are given, and the leniency lives entirely in the read path. That keeps the raw value available if anyone needs to inspect it later.

Several comments become false and need mending. The comment inside `getDuration()` says an empty or non-integer string throws, which will no longer be true. The comment in `getLimitDuration()` says a non-numeric or empty string throws, also no longer true. The file header says only that the string values are parsed when their getters are called, and it should now state that the parsing is lenient and never throws. I also put a short comment on each of the two string fields, so someone reading the field knows it is the raw server text and which getter interprets it. Each helper gets a javadoc spelling out its rules, including truncation and saturation for the whole-number case.

The callers keep compiling unchanged. `getDuration()` still returns long, `getLimitDuration()` still returns double, and neither declares anything new. The listener-based `register_createLive` flow receives the same model type. Any caller that wrapped these getters in a try/catch for NumberFormatException now simply never enters the catch, which is harmless. A caller that relied on the exception to detect a malformed response would lose that signal. I doubt such a caller exists given the shape of the code, but it still has to be checked.

Some edge cases are worth naming. A string of only spaces trims to empty and gives 0 from both getters. Text with thousands separators, such as "1,200", is not a valid number for either parser, so it gives 0 rather than 1200. Accepting locale formats would be guessing, and the server presumably never sends them. `Double.parseDouble` also accepts forms like "1.5d" or hex floats. That is harmless, and since those already parse today for the limit, I leave it alone.

A test should pin down the table of inputs for each getter. For the duration that is null, "", "   ", "3600", " 3600 ", "12.5", "-12.5", "abc" and a value beyond the long range. They should map to 0, 0, 0, 3600, 3600, 12, -12, 0 and Long.MAX_VALUE. For the limit it is null, "", "1.5", " 1.5 ", "abc", "NaN" and "Infinity". They should map to 0.0, 0.0, 1.5, 1.5, 0.0, 0.0 and 0.0.

A round-trip test through Gson with `"livetime":""` and `"liveLimitTime":""` would also be worthwhile. It should confirm that the object deserializes and that both getters return zero instead of throwing. That mirrors exactly how the store builds the model.

@@ -1,8 +1,9 @@
 /*
  * Describes a live room bound through Gson, where @SerializedName maps server keys onto
  * differently named fields. Numeric values that arrive as strings (livetime, liveLimitTime) are
- * parsed only when their getters are called. The int wayname value is exposed only as a portrait
- * test.
+ * kept verbatim and parsed only when their getters are called. That parsing is lenient: null,
+ * blank or unreadable text reads as zero instead of throwing. The int wayname value is exposed
+ * only as a portrait test.
  */
 package cn.calsaza.business.model;
 
@@ -23,12 +24,18 @@
     private String pullUrl;
     @SerializedName("id")
     private int liveId;
+    /**
+     * Raw server text for the live time; getDuration() reads it leniently.
+     */
     @SerializedName("livetime")
     private String duration;
     @SerializedName("wayname")
     private int orientation;
     @SerializedName("flowname")
     private int resolution;
+    /**
+     * Raw server text for the live time limit; getLimitDuration() reads it leniently.
+     */
     @SerializedName("liveLimitTime")
     private String limitDuration;
     @SerializedName("litpic")
@@ -111,9 +118,10 @@
     }
 
     public long getDuration() {
-        // The string is parsed on every call: "3600" gives 3600 and null gives 0. An empty or
-        // non-integer string such as "12.5" makes parseLong throw NumberFormatException.
-        return duration == null ? 0 : Long.parseLong(duration);
+        // Parsed leniently on every call: "3600" and " 3600 " give 3600, a decimal such as "12.5"
+        // is truncated toward zero to 12, and null, blank or non-numeric strings give 0 instead
+        // of throwing.
+        return parseWholeNumber(duration);
     }
 
     public void setDuration(String duration) {
@@ -121,9 +129,9 @@
     }
 
     public double getLimitDuration() {
-        // Parsed as a double on every call, so "1.5" gives 1.5 and null gives 0.0. A non-numeric
-        // or empty string makes parseDouble throw NumberFormatException.
-        return limitDuration == null ? 0 : Double.parseDouble(limitDuration);
+        // Parsed leniently on every call: "1.5" gives 1.5, while null, blank, non-numeric and
+        // non-finite values such as "NaN" or "Infinity" give 0.0 instead of throwing.
+        return parseDecimal(limitDuration);
     }
 
     public void setLimitDuration(String limitDuration) {
@@ -137,4 +145,39 @@
     public void setStreamName(String streamName) {
         this.streamName = streamName;
     }
+
+    /**
+     * Reads a whole number from a server string. Plain integers are taken exactly; anything else
+     * that still reads as a finite decimal is truncated toward zero, and values beyond the long
+     * range clamp to Long.MIN_VALUE or Long.MAX_VALUE. Null, blank and unreadable text give 0.
+     */
+    private static long parseWholeNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to the decimal reading below.
+        }
+        return (long) parseDecimal(text);
+    }
+
+    /**
+     * Reads a decimal number from a server string. Null, blank, unreadable and non-finite values
+     * (NaN or infinity) give 0.
+     */
+    private static double parseDecimal(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
